Tapping a class row on the attendance progress list should always open the class that row is showing. Today the tap looks the class up again by the row's old place in the list, so if the list has shifted or been emptied since the row was drawn, it opens another class or crashes. A class that has no sections also crashes on tap; the teacher should see a short message saying so and stay on the list. Classes with one or several sections should keep opening the same screens with the same details.

The click listener in onBindViewHolder closes over the position parameter and calls mItemList.get(position) each time it needs something about the class. That lookup happens at tap time, while the name and totals in the row come from the item read at bind time. Nothing ties the two reads together, so the row can show one class and act on another.

This matters because the adapter works on a list it does not own. AttendanceTlandingFragment constructs it from its own mList field, and that list probably gets emptied and refilled when the teacher picks another date. Any gap between changing the list and redrawing the rows leaves old rows on screen with listeners that index into new contents.

Take a list holding Class 4 and Class 5, where Class 5 has sections A and B. The second row is bound with position 1 and shows Class 5. If the list is cleared while that row is still tappable, the present listener evaluates mItemList.get(1) on an empty list and throws IndexOutOfBoundsException. Once the listener holds on to the bound item, the same tap opens SectionActivity with sections {"A", "B"} and a title starting with "Class 5".

A shift gives a quieter failure. Suppose Class 3 goes in at the front and only an insert notification is sent, so the existing rows move without being bound again. The row showing Class 4 still carries position 0, and a tap on it now sends the class id and title of Class 3. With the item captured, it sends those of Class 4. I consider this worse than the crash, because a teacher could work on the wrong class without noticing.

The second problem is in the branching itself. The listener only asks whether there is more than one section, and everything else falls to branches that read getSections().get(0). A class with an empty section list therefore fails there, whichever way UserDetail.allowAccess answers. The comment above the condition even says those branches need at least one section, yet nothing enforces it.

For the stale lookup I weigh asking the view holder for its current adapter position when the tap arrives. That follows inserts and removals that are properly notified, but it can return no position while a full refresh is waiting for layout, and it still indexes a list that may have been changed without a notification. The bound item has neither weakness, and onBindViewHolder already has it in a local variable, so making that local final and handing it to the listener is the smaller and sturdier answer.

The consequence I accept is that a row stays faithful to what it displays until it is bound again. If somebody replaces an element in the list and forgets to notify, a tap now uses the old element where it used to pick up the new one. That seems right to me, since the old element is the one on the screen. Once the row is rebound, the listener is replaced together with the name and the colour.

With the item in hand, the long listener body no longer has a reason to live inside onBindViewHolder. I want the listener to make one call, and behind it a small method that decides on the section count: more than one, exactly one, or none. The picker and the single-section route each get their own method. The three outcomes then sit next to each other, and the missing case is hard to overlook again.

For a class with no sections I choose a short toast that names the class, such as "No sections in Class 5". Ignoring the tap would avoid the crash too, but a row that does nothing looks broken. Opening the picker with empty arrays would only move the dead end to another screen. The wording sits directly in the code because a string resource would mean touching another file.

setValuesIntent has the same flaw, since it takes a position and looks the class up again. It is public, so the version taking a position has to keep working for anyone who calls it. I keep that signature and let it fetch the item and pass it to a private overload that takes the class directly. The tap handling uses only the overload, which means no list lookup remains anywhere between the tap and the outgoing intent.

While moving that body to the item, I notice that it puts classid and title twice with identical expressions. The second put simply overwrites the first with the same value, so writing each once leaves the intent with the same contents. For a class named "Class 5" and a datetitle of "Today", the title extra is "Class 5 (Today)" before and after, and date still carries the fragment's startdate.

The routes themselves must not drift. The picker still receives type, section, section_id and a sub_type of "interval" or "non_interval" according to interval_status at the moment of the tap. The single-section route still asks UserDetail.allowAccess, and either passes a target-less intent to downloadStudentList under the "SingleAttendance" tag or starts MultipleAttDetailActivity. The date filter also continues to come from the fragment's static fields at tap time; tying that to the bind as well would be a different change, and I leave it alone.

The row shading reads mItemList.get(position) a second time during the bind, right after the item is fetched. That is harmless, because nothing moves in between, but using the item there makes the whole bind depend on a single read. The condition and both colours are the same. The header comment needs a matching update, as it describes only the one-section and several-section cases and says nothing about which class a tap refers to.

A test should bind a row, change the backing list and then perform the click. Clearing the list must still give an intent for the displayed class, and inserting a class in front must not change the classid extra. Separate cases should cover zero, one and two sections: zero starts no activity and shows the message, one carries a single section_id string, and two carry parallel arrays in the same order. One more check can call the position-based setValuesIntent and compare every extra.

@@ -3,8 +3,9 @@
  * screen. onBindViewHolder fills the row, shades it from static state in
  * AttendanceTlandingFragment and installs a click listener. A class with several sections opens
  * SectionActivity. A class with one section either goes through SyncDb's student-list download or
- * opens MultipleAttDetailActivity, depending on UserDetail.allowAccess. setValuesIntent copies the
- * shared date filter and class details onto each outgoing intent.
+ * opens MultipleAttDetailActivity, depending on UserDetail.allowAccess. A class without sections
+ * only shows a short message. A tap always acts on the class the row was bound to.
+ * setValuesIntent copies the shared date filter and class details onto each outgoing intent.
  */
 package com.soldedor.midasprincipal.teacherlanding.landingfragments;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.soldedor.midasprincipal.R;
 import com.soldedor.midasprincipal.base.BaseAdapter;
@@ -54,7 +56,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         TattendanceView tRow = (TattendanceView) holder;
-        AttendanceResponse item = mItemList.get(position);
+        // The click listener keeps this item rather than the position, because the list may change
+        // before the row is bound again.
+        final AttendanceResponse item = mItemList.get(position);
 
         tRow.setTotal(item);
         tRow.setClassName(item.getClassname());
@@ -63,7 +67,7 @@
         // A row is gray when attendance is allowed for its class while interval mode is off, and
         // white otherwise. Both branches must set a color, because recycled row views keep the
         // previous color.
-        if (!AttendanceTlandingFragment.interval_status && mItemList.get(position).getAllowattendance()) {
+        if (!AttendanceTlandingFragment.interval_status && item.getAllowattendance()) {
             tRow.rootView.setBackgroundColor(ContextCompat.getColor(a, R.color.gray));
         } else
             tRow.rootView.setBackgroundColor(ContextCompat.getColor(a, R.color.white));
@@ -71,56 +75,7 @@
         tRow.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Two or more sections go to the picker. The other branches read
-                // getSections().get(0), so they need at least one section.
-                if (mItemList.get(position).getSections().size() > 1) {
-
-                    Intent i = new Intent(a, SectionActivity.class);
-                    // Parallel arrays where index k holds the name and id of the same section,
-                    // e.g. sections {"A","B"} with section_id {"11","12"}.
-                    String[] sections = new String[mItemList.get(position).getSections().size()];
-                    String[] section_id = new String[mItemList.get(position).getSections().size()];
-                    for (int k = 0; k < mItemList.get(position).getSections().size(); k++) {
-                        sections[k] = mItemList.get(position).getSections().get(k).getSection();
-                        section_id[k] = mItemList.get(position).getSections().get(k).getSectionids();
-                    }
-                    i.putExtra("type", "attendance");
-                    i.putExtra("section", sections);
-                    i.putExtra("section_id", section_id);
-                    // Passes the fragment's interval flag, as it is at tap time, as the string
-                    // "interval" or "non_interval".
-                    if (AttendanceTlandingFragment.interval_status)
-                        i.putExtra("sub_type", "interval");
-                    else
-                        i.putExtra("sub_type", "non_interval");
-
-                    i = setValuesIntent(i, position);
-
-                    a.startActivity(i);
-                }
-                else
-                    if(UserDetail.allowAccess(a)) {
-                        L.d("here:::");
-                        // This intent names no target class and only carries extras, which go to
-                        // SyncDb together with the "SingleAttendance" tag.
-                        Intent intent=new Intent();
-                        intent.putExtra("section_id", mItemList.get(position).getSections().get(0).getSectionids());
-
-                        Intent intent1= setValuesIntent(intent,position);
-
-                        SyncDb syncDb = new SyncDb();
-                        syncDb.downloadStudentList(true,a,"SingleAttendance",intent1,null);
-                    }
-                    else {
-                        Intent i = new Intent(a, MultipleAttDetailActivity.class);
-
-                        i.putExtra("section_id", mItemList.get(position).getSections().get(0).getSectionids());
-
-                        i = setValuesIntent(i, position);
-
-                        a.startActivity(i);
-                    }
+                openAttendance(item);
             }
         });
     }
@@ -132,22 +87,69 @@
      * were at tap time.
      */
     public Intent setValuesIntent(Intent i, int position) {
+        return setValuesIntent(i, mItemList.get(position));
+    }
 
-
-        i.putExtra("classid", mItemList.get(position).getClassid());
-
+    // Does the same for a class already in hand, without looking it up in the list.
+    private Intent setValuesIntent(Intent i, AttendanceResponse item) {
+        i.putExtra("classid", item.getClassid());
         i.putExtra("duration", AttendanceTlandingFragment.duration);
         i.putExtra("startdate", AttendanceTlandingFragment.startdate);
         i.putExtra("enddate", AttendanceTlandingFragment.enddate);
         i.putExtra("syear", AttendanceTlandingFragment.syear);
         i.putExtra("smonth", AttendanceTlandingFragment.smonth);
         i.putExtra("datetype", AttendanceTlandingFragment.datetype);
-        i.putExtra("title", mItemList.get(position).getClassname() + " (" + AttendanceTlandingFragment.datetitle + ")");
-        i.putExtra("classid", mItemList.get(position).getClassid());
         i.putExtra("date", AttendanceTlandingFragment.startdate);
-        i.putExtra("title", mItemList.get(position).getClassname() + " (" + AttendanceTlandingFragment.datetitle + ")");
+        i.putExtra("title", item.getClassname() + " (" + AttendanceTlandingFragment.datetitle + ")");
 
         return i;
+    }
+
+    // Picks the next step for a tapped class by its number of sections: several, one or none.
+    private void openAttendance(AttendanceResponse item) {
+        int sectionCount = item.getSections().size();
+        if (sectionCount > 1)
+            openSectionPicker(item);
+        else if (sectionCount == 1)
+            openSingleSection(item);
+        else
+            Toast.makeText(a, "No sections in " + item.getClassname(), Toast.LENGTH_SHORT).show();
+    }
+
+    private void openSectionPicker(AttendanceResponse item) {
+        Intent i = new Intent(a, SectionActivity.class);
+        // Parallel arrays where index k holds the name and id of the same section,
+        // e.g. sections {"A","B"} with section_id {"11","12"}.
+        String[] sections = new String[item.getSections().size()];
+        String[] section_id = new String[item.getSections().size()];
+        for (int k = 0; k < sections.length; k++) {
+            sections[k] = item.getSections().get(k).getSection();
+            section_id[k] = item.getSections().get(k).getSectionids();
+        }
+        i.putExtra("type", "attendance");
+        i.putExtra("section", sections);
+        i.putExtra("section_id", section_id);
+        // Passes the fragment's interval flag as it is at tap time.
+        i.putExtra("sub_type", AttendanceTlandingFragment.interval_status ? "interval" : "non_interval");
+        a.startActivity(setValuesIntent(i, item));
+    }
+
+    // Reads getSections().get(0), so the class needs at least one section.
+    private void openSingleSection(AttendanceResponse item) {
+        String section_id = item.getSections().get(0).getSectionids();
+        if (UserDetail.allowAccess(a)) {
+            L.d("here:::");
+            // This intent names no target class and only carries extras, which go to
+            // SyncDb together with the "SingleAttendance" tag.
+            Intent intent = new Intent();
+            intent.putExtra("section_id", section_id);
+            SyncDb syncDb = new SyncDb();
+            syncDb.downloadStudentList(true, a, "SingleAttendance", setValuesIntent(intent, item), null);
+        } else {
+            Intent i = new Intent(a, MultipleAttDetailActivity.class);
+            i.putExtra("section_id", section_id);
+            a.startActivity(setValuesIntent(i, item));
+        }
     }
 
     @Override
